The story tests check only once that a fire the game has already used does not turn into an attack afterwards. That check is the five-frame watch after the kill-task cutscene. The same risk exists wherever fire is held or pressed just before play resumes: the chest struck in the woods, the fire that closes the village note, and the fire that accepts the heal offer. A leak at any of those points would pass unnoticed. Every such hand-back to play should get the same check, with one shared definition of what "no attack" means.

Today `theLastKillOfAKillTaskStartsTheNextPart` is the only test that watches for a leaked attack. After the cutscene it waits up to 2000 ms for `GameCanvas.actors[0].state == 0`. Then, for five 100 ms frames, it asserts that `GameCanvas.moveCommand` and the player's state both stay 0. The reason, as its comment says, is that fire was held during the fight. If the game kept that held key as a pending command, the player would swing as soon as the cutscene ended.

Other tests reach play through a fire in the same way, but they never look. `theChestInTheWoodsGivesAScrollAndStartsChapterOne` holds FIRE until state 19 and plays the cutscene. It then checks the chapter, the task, the weapon count and the scroll, but not whether the player attacks next. In the opening test, the fire that dismisses the note (state 13) leads to state 2, and the test moves straight on to '*'. In the chapter 5 village test, fire accepts the heal offer and the test only checks health and state 2. Any of these could hand a stale fire to the play loop and the suite would stay green.

I will lift the frame loop out of the kill test into one helper, `assertNoAttackAfter(String what, int frames)`. It first waits for the player to stand, with the same 2000 ms limit the kill test uses now. Then it runs the per-frame check, putting `what` into both the wait description and the failure message, so a failure names the moment that leaked. The frame count is a parameter so a test can watch longer if it needs to. Every call today passes a new constant, `CALM_FRAMES = 5`, which keeps the kill test's present length.

I considered copying the loop into each test, because that is the shape the file suggests. But four copies of the same five lines would drift. The message "no attack after the cutscene" would also be wrong after the note or after the heal offer. One helper keeps the meaning of "no attack" in one place. I also decided against asserting `gameState == 2` inside the helper. The kill test does not assert it today, and I do not want to tighten that test beyond what it already claims.

Call sites and why each is safe:

- **Kill test.** The wait and the loop collapse into one call with the text "the kill task's cutscene". The checks stay the same: the same wait, the same five frames, the same two assertions per frame. Only the message text changes. I update the comment above it to say the shared check is used.
- **Chest test.** The call goes after the scroll wait, not straight after the chapter assertions. The scroll arrives a little after the cutscene, and I am not sure the delivery leaves the player's state alone. Checking afterwards avoids reading a scroll effect as an attack. The scroll's `waitFor` still starts right after the cutscene, so its 3000 ms budget is not spent on the new frames.
- **Opening test.** The call goes right after `assertEquals(2, GameCanvas.gameState)`, before the '*' sequence. A leaked attack there could otherwise blur the later level check. The method must now declare `throws Exception` because the helper sleeps.
- **Village test.** The call goes after the heal assertions. The RIGHT held to trigger the cutscene has long been released, so the wait for the player to stand should pass quickly.

Two examples of what changes. First, suppose the chest's held fire survived the cutscene and set `moveCommand` to some non-zero value. Today the chest test asserts chapter 1, task state 1, total 20 and two weapons, waits for the scroll, and passes. With the change, the first frame's check fails with "no attack after the chest's cutscene". Second, suppose the note's fire leaked. Today the test goes on to press '*' and fire, and the failure, if any, shows up as a strange level or state. With the change, it fails on "no attack after the note" at the point where the leak happens.

Edge cases are mostly about timing. The helper's first step is the wait for the player to stand. So if the player is briefly mid-move when control returns, that is treated as settling, not as an attack. This matches what the kill test already tolerates. If the player never stands within 2000 ms, the failure message names the moment, which is more useful than a bare timeout. Each new call adds about half a second of sleeping plus the wait, which is small next to the 20 and 60 second cutscene budgets these tests already allow.

The class comment describes what the assertions read, so I extend it by one sentence covering the new check. The kill test's comment describes the loop it contains, so I reword it to point at the shared check. No other comment becomes false.

What these checks pin down is a rule of the input handling: once a cutscene or a full-screen state such as the note or the heal offer has used fire, play resumes with `moveCommand` at 0 and the player standing for at least `CALM_FRAMES` frames. This applies whether fire was held for seconds, as at the chest and the bandit, or pressed once, as at the note and the offer. Purchase handling and the '*' path stay exactly as they are, as do every existing assertion and timeout. Only the kill test's failure wording changes.

@@ -3,7 +3,9 @@
  * kill tasks and chapter ends. Each test either starts from the title menu, setting
  * Connection.paid to let the purchase through, or continues a game at a chosen chapter and quest
  * step. It then waits for the cutscene state 19 and plays the scene out with playCutscene. The
- * assertions read chapter, task and screen state from the game's static fields.
+ * assertions read chapter, task and screen state from the game's static fields. Wherever play
+ * resumes after a cutscene or a screen took a fire, the tests also check that the fire does not
+ * turn into an attack.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -22,6 +24,25 @@
      * Four zeros for the four-value argument of continueFrom.
      */
     private static final int[] NO_PLACE = { 0, 0, 0, 0 };
+
+    /**
+     * How many 100 ms frames the player must stay calm after play resumes.
+     */
+    private static final int CALM_FRAMES = 5;
+
+    /**
+     * Waits for the player to stand, then checks for the given number of 100 ms frames that the
+     * move command and the player's state stay 0. A fire that a cutscene or a screen took must
+     * not turn into an attack once play resumes.
+     */
+    private void assertNoAttackAfter(String what, int frames) throws Exception {
+        waitFor("the player to stand after " + what, () -> GameCanvas.actors[0].state == 0, 2000);
+        for (int frame = 0; frame < frames; frame++) {
+            Thread.sleep(100);
+            assertEquals("no attack after " + what, 0, GameCanvas.moveCommand);
+            assertEquals(0, GameCanvas.actors[0].state);
+        }
+    }
 
     @Test
     public void newGameRunsTheStartPurchaseThenTheOpening() {
@@ -50,7 +71,7 @@
     }
 
     @Test
-    public void theOpeningPlaysEveryStepThenTheVillageAndItsNote() {
+    public void theOpeningPlaysEveryStepThenTheVillageAndItsNote() throws Exception {
         toTitleMenu();
         Connection.paid = true;
         choose(0);
@@ -68,6 +89,8 @@
         assertEquals("the note", 13, GameCanvas.gameState);
         press(FIRE);
         assertEquals(2, GameCanvas.gameState);
+        // The fire that closes the note must not become an attack in the village.
+        assertNoAttackAfter("the note", CALM_FRAMES);
         int level = GameCanvas.actors[0].level;
         // paid is still set, so '*' then fire must raise the level and show the purchase text, not
         // restart the opening.
@@ -91,6 +114,8 @@
         assertEquals(20, GameCanvas.dialog.taskTotal);
         assertEquals(2, GameCanvas.actors[0].weaponCount);
         waitFor("the scroll", () -> GameCanvas.actors[0].skillPoints == scrolls + 1, 3000);
+        // The fire held to strike the chest must not become an attack after the cutscene.
+        assertNoAttackAfter("the chest's cutscene", CALM_FRAMES);
     }
 
     @Test
@@ -118,14 +143,10 @@
         assertEquals(2, Script.chapter);
         assertEquals(0, GameCanvas.dialog.taskState);
         assertEquals(3, GameCanvas.dialog.taskTarget);
-        waitFor("the player to stand", () -> GameCanvas.actors[0].state == 0, 2000);
-        // For five 100 ms frames the move command and the player's state must stay 0, so the fire
-        // held during the fight does not turn into an attack after the cutscene.
-        for (int frame = 0; frame < 5; frame++) {
-            Thread.sleep(100);
-            assertEquals("no attack after the cutscene", 0, GameCanvas.moveCommand);
-            assertEquals(0, GameCanvas.actors[0].state);
-        }
+        // Once the player stands, the move command and the player's state must stay 0 for
+        // CALM_FRAMES frames, so the fire held during the fight does not turn into an attack
+        // after the cutscene.
+        assertNoAttackAfter("the kill task's cutscene", CALM_FRAMES);
     }
 
     @Test
@@ -157,6 +178,8 @@
         press(FIRE);
         assertEquals(GameCanvas.actors[0].maxHealth, GameCanvas.actors[0].health);
         assertEquals(2, GameCanvas.gameState);
+        // The fire that accepts the offer must not become an attack either.
+        assertNoAttackAfter("the heal offer", CALM_FRAMES);
     }
 
     @Test
